Recommended rows whose type code is none of 1 to 4 get a title and an author, but nothing sets their label, counter or picture. A reused row therefore still shows the article tag, view count and image of the item it held before, which misleads readers. Such a row should show its own title and author, an empty label and counter, and the default picture, and a tap on it should still open nothing. The four known types must look and behave as they do now. Their heavily repeated per-type display code should also be reworked, so a new type is easy to add.

The part of getView that depends on the type is one switch with four cases and no default. Title and author are written just above it for every item, but the label in holder.video, the counter in holder.watch and the picture in holder.imageview are written only inside a case. When getType returns something outside 1 to 4, the switch falls through without touching those three views.

That would be harmless if each row were built fresh, but a list hands old rows back for rebinding. Whatever the previous item put into the three views is still there when the next item arrives. The title and author then belong to the new item while the tag, the number and the image belong to another one, and nothing on the screen tells the reader so.

Take a row that last showed an article with readNumber "41". Its label is R.string.article, its counter reads "浏览41" and its picture is the article's pic. Now the same row is bound to an item of type 5. Under the present lines the new title and author appear, followed by the article label, "浏览41" and the old picture. Under the new lines the same binding reaches a default branch that sets both texts to the empty string and asks for the default picture.

The second trouble is the shape of the code, and it is what makes the first one easy to miss. Each of the four cases spells out the same label call, the same counter prefix and the same six-line Glide chain. The only real differences are the label resource, which counter is read, and whether getAvatar or getPic supplies the image. A fifth type would mean a fifth copy, and a default branch in the present style would mean another chain still.

So I rework the binding instead of only attaching a default to the existing switch. bindByType keeps one switch in which each case states just its three facts. bindTyped writes them into the row, and loadPicture holds the single Glide chain with the same 110 by 80 override and ic_default as both placeholder and error image. Every path through bindByType now sets all three views, which is the property that was missing.

I consider an enum with one constant per type, carrying label, counter, picture and target screen. It would gather everything about a type in one spot, but the two video types share nearly all their behaviour while articles and subjects each differ in four ways, so most of it would be overriding methods. For four types that is more machinery than two short switches, and those read like the code already here.

Another possibility is to drop unknown items from the list altogether. I decide against it. It would shift positions and change the number of rows a screen gets, and the title and author are still true information about the item. Showing the row without claims it cannot support is the smaller change.

For the empty case I pass a null address to loadPicture. Glide treats a null model as nothing to load, and with no separate fallback image configured it shows the error image, which is ic_default. Going through into also matters for a request still running for the row's former item: Glide ties the request to the image view, so a new one replaces the old, and a late picture cannot land on the wrong row. Simply setting a drawable on the view would not give that.

The known types must come out exactly as before. A type 2 item with watchNum "7" and avatar "a.png" gives R.string.video, "浏览7" and Constants.PIC_PRE_URL followed by "a.png" today, and bindByType hands the same three values on. A missing avatar on a known type is still concatenated to the prefix as it is now; only an unknown type leads to a null address.

The bare numbers 1 to 4 appear in the binding switch and again in the click listener. I name them once as TYPE_MUKER, TYPE_VIDEO, TYPE_ARTICLE and TYPE_SPECIAL, following the string resources each one uses for its label. They stay private, and their values are the codes the items already carry, so nothing outside the adapter has to know about them.

In the listener, the cases for 1 and 2 do the same work: raise watchNum, refresh, and start MukerVideoActivity with gid, title and type. They can share one body, because the type extra is read from the bean and still tells the player which one was tapped. For the item above, a tap still takes "7" to "8", refreshes the list and then launches with type 2. The local intent stays declared in that shared body, so the subject case can go on assigning to it within the same switch block.

An unknown type already does nothing when tapped, since the listener's switch has no matching case. I keep that and write it down as an explicit default. I leave the listener attached to such rows, because a row without one could let the tap through to whatever click handling the surrounding list has, and that would be a new behaviour nobody asks for. The subject case's remaining lines, including the redundant putExtras call with the intent itself, have no bearing on this and stay as they are.

A freshly inflated row with an unknown type changes slightly too: today it keeps whatever the layout gives those views, and afterwards its texts are empty. If the layout draws a background behind the label, an empty tag might remain as a small coloured patch. That still has to be checked in the layout, but it is in any case better than a false label.

A test should bind one row to a type 3 item, then pass the same view back with an item of type 5, and check the new title and author with empty label and counter texts. A second one should bind each of the four known types and pin the label and the right counter, with distinct values in watchNum, readNumber and resNum so that a mix-up shows. For taps, types 1 and 2 should both start MukerVideoActivity with their own type extra and raise watchNum by one, while type 5 should start nothing and leave every counter alone.

@@ -2,7 +2,9 @@
  * Shows a list of recommended items, each of which can be a video, an article or a subject, and
  * opens the matching screen when a row is tapped. getView fills each row from its bean. The
  * numeric type code chooses the label text, which counter is shown and whether the image comes
- * from the avatar or the picture field. A tap raises that counter by one in memory, refreshes the
+ * from the avatar or the picture field. An item with an unknown type code shows only its title and
+ * author beside the default image, and a tap on it does nothing. For the known types a tap raises
+ * that counter by one in memory, refreshes the
  * list so the new number shows, and then starts the target activity. The only shared state is the
  * bean list, which updateData replaces as a whole.
  */
@@ -28,6 +30,15 @@
 import java.util.List;
 
 public class RecommendGuessYouLikeMoreListViewAdapter extends BaseAdapter {
+    /**
+     * The type codes an item can carry. Muker and video items are both videos and differ only in
+     * their label and in the code passed on to the player.
+     */
+    private static final int TYPE_MUKER = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_ARTICLE = 3;
+    private static final int TYPE_SPECIAL = 4;
+
     private final Context context;
     /**
      * Starts empty, so getCount returns 0 until updateData supplies real rows.
@@ -88,66 +99,21 @@
         final SubjectContentListResult.ResultDataBean guessListBean = list.get(position);
         holder.title.setText(guessListBean.getTitle());
         holder.teacher.setText(guessListBean.getAuthor());
-        // Types 1 and 2 show watchNum and load avatar, type 3 shows readNumber and loads pic, and
-        // type 4 shows resNum and loads pic; each image is requested at 110 by 80 with ic_default
-        // as placeholder and error image.
-        switch (guessListBean.getType()) {
-            case 1:
-                holder.video.setText(R.string.muker);
-                holder.watch.setText("浏览" + guessListBean.getWatchNum());
-                Glide.with(context)
-                        .load(Constants.PIC_PRE_URL + guessListBean.getAvatar())
-                        .error(R.drawable.ic_default)
-                        .override(110, 80)
-                        .placeholder(R.drawable.ic_default)
-                        .into(holder.imageview);
-                break;
-            case 2:
-                holder.video.setText(R.string.video);
-                holder.watch.setText("浏览" + guessListBean.getWatchNum());
-                Glide.with(context)
-                        .load(Constants.PIC_PRE_URL + guessListBean.getAvatar())
-                        .error(R.drawable.ic_default)
-                        .override(110, 80)
-                        .placeholder(R.drawable.ic_default)
-                        .into(holder.imageview);
-                break;
-            case 3:
-                holder.video.setText(R.string.article);
-                holder.watch.setText("浏览" + guessListBean.getReadNumber());
-                Glide.with(context)
-                        .load(Constants.PIC_PRE_URL + guessListBean.getPic())
-                        .error(R.drawable.ic_default)
-                        .override(110, 80)
-                        .placeholder(R.drawable.ic_default)
-                        .into(holder.imageview);
-                break;
-            case 4:
-
-                holder.video.setText(R.string.special);
-                holder.watch.setText("浏览" + guessListBean.getResNum());
-                Glide.with(context)
-                        .load(Constants.PIC_PRE_URL + guessListBean.getPic())
-                        .error(R.drawable.ic_default)
-                        .override(110, 80)
-                        .placeholder(R.drawable.ic_default)
-                        .into(holder.imageview);
-                break;
-        }
+        bindByType(holder, guessListBean);
 
         // The listener captures this row's bean, so a tap changes the counter on that bean object,
         // the same one the list holds.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = guessListBean.getType();
-                switch (type) {
-                    case 1:
+                switch (guessListBean.getType()) {
+                    case TYPE_MUKER:
+                    case TYPE_VIDEO:
                         // The counter is raised before notifyDataSetChanged so the redrawn row
                         // already shows the new value, for example "41" becomes "42".
                         guessListBean.setWatchNum(plusOne(guessListBean.getWatchNum()));
                         notifyDataSetChanged();
-                        // Video types 1 and 2 open the same player activity; the type extra tells
+                        // Both video types open the same player activity; the type extra tells
                         // them apart.
                         Intent intent = new Intent(context, MukerVideoActivity.class);
                         intent.putExtra("gid", guessListBean.getGid());
@@ -155,23 +121,14 @@
                         intent.putExtra("type", guessListBean.getType());
                         context.startActivity(intent);
                         break;
-                    case 2:
-                        guessListBean.setWatchNum(plusOne(guessListBean.getWatchNum()));
-                        notifyDataSetChanged();
-                        intent = new Intent(context, MukerVideoActivity.class);
-                        intent.putExtra("gid", guessListBean.getGid());
-                        intent.putExtra("title", guessListBean.getTitle());
-                        intent.putExtra("type", guessListBean.getType());
-                        context.startActivity(intent);
-                        break;
-                    case 3:
+                    case TYPE_ARTICLE:
                         guessListBean.setReadNumber(plusOne(guessListBean.getReadNumber()));
                         notifyDataSetChanged();
                         // Articles go through the detail activity's own launch helper, which takes
                         // only the gid.
                         OrthopedicsGuideArticleDetailActivity.launch(context, guessListBean.getGid());
                         break;
-                    case 4:
+                    case TYPE_SPECIAL:
                         guessListBean.setResNum(plusOne(guessListBean.getResNum()));
                         notifyDataSetChanged();
                         intent = new Intent(context, SubjectActivity.class);
@@ -180,12 +137,65 @@
                         intent.putExtras(intent);
                         context.startActivity(intent);
                         break;
+                    default:
+                        // An unknown type names no screen and no counter, so the tap does nothing.
+                        break;
                 }
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Fills the parts of a row that depend on the item's type. Every branch sets the label, the
+     * counter and the image, so a recycled row keeps nothing of the item it showed before.
+     */
+    private void bindByType(ViewHolder holder, SubjectContentListResult.ResultDataBean bean) {
+        switch (bean.getType()) {
+            case TYPE_MUKER:
+                bindTyped(holder, R.string.muker, bean.getWatchNum(),
+                        Constants.PIC_PRE_URL + bean.getAvatar());
+                break;
+            case TYPE_VIDEO:
+                bindTyped(holder, R.string.video, bean.getWatchNum(),
+                        Constants.PIC_PRE_URL + bean.getAvatar());
+                break;
+            case TYPE_ARTICLE:
+                bindTyped(holder, R.string.article, bean.getReadNumber(),
+                        Constants.PIC_PRE_URL + bean.getPic());
+                break;
+            case TYPE_SPECIAL:
+                bindTyped(holder, R.string.special, bean.getResNum(),
+                        Constants.PIC_PRE_URL + bean.getPic());
+                break;
+            default:
+                // Nothing is known about the label, the counter or the image field of this type.
+                holder.video.setText("");
+                holder.watch.setText("");
+                loadPicture(holder.imageview, null);
+                break;
+        }
+    }
+
+    private void bindTyped(ViewHolder holder, int label, String count, String pictureUrl) {
+        holder.video.setText(label);
+        holder.watch.setText("浏览" + count);
+        loadPicture(holder.imageview, pictureUrl);
+    }
+
+    /**
+     * Requests the image at 110 by 80. For a null address Glide shows the error image, and the
+     * call still replaces any request that is running for the row's former item.
+     */
+    private void loadPicture(ImageView imageview, String pictureUrl) {
+        Glide.with(context)
+                .load(pictureUrl)
+                .error(R.drawable.ic_default)
+                .override(110, 80)
+                .placeholder(R.drawable.ic_default)
+                .into(imageview);
     }
 
     /**
